The home screen presenter gives almost nothing to go on when loading fails. In getInfo, a reply without a body, or with a code other than 10000, is dropped silently. Failures only reach a bare stack trace print. In getMore, every non-ApiException failure vanishes without a trace, and nothing records which afterId was being paged.

Every path that ends without data reaching the view should leave a log line. That line should give the HTTP status, the reply code, the error code and, for paging, the afterId. The view's behaviour must stay exactly as it is.

Both loaders follow the same shape. They enqueue a retrofit call and pass the data to the view only when the body is non-null and its code is 10000. In onFailure they react only to an ApiException: a login dialog on token expiry, otherwise a toast, and in getInfo also goCompleteUserInfo for error code 402. Every other outcome ends quietly. The onResponse branches have no else at all. So an HTTP 500, where retrofit hands back a null body, looks the same as a business error code like 10001: the screen simply stays empty. In getInfo's onFailure the only output is t.printStackTrace(). In getMore's onFailure, as its own comment says, failures that are not ApiException are dropped without output, and no failure records the afterId.

I want one logger for the class, using java.util.logging from the standard library. The file has no logging dependency today, and this one needs nothing new in the build. On Android, java.util.logging output is routed to the platform log, and its default threshold is INFO. That suits the levels I plan to use: warnings for anything that keeps data from the view, info for the decisions made about an ApiException, and fine for the start of each request. Fine lines stay hidden unless someone lowers the level.

The two onResponse callbacks need the same summary, so I add a small static helper, describeResponse. It takes a Response whose body is some NetworkResponse and returns the HTTP status plus either "no body" or the body's code. The wildcard signature lets both the MainFragmentInfo call and the list call use it without casts. Two example replies show the difference. A 200 reply with code 10001 today shows nothing and logs nothing. With the change it logs the warning "getInfo: response not shown, HTTP 200, code 10001". A 500 reply today is equally silent, and with the change it logs "HTTP 500, no body". In both cases the view still gets no call.

For getInfo's onFailure I replace t.printStackTrace() with a WARNING log record that carries the throwable, so the stack trace is still there, now with a message and a level. This is the one change an observer could notice: the trace goes through the logging handler instead of straight to standard error. The comment above it says the stack trace is printed, and I reword it to say every failure is logged with its stack trace. Inside the ApiException branch I log the error code before any branching. I also add an info line before unLoginDialog and another before goCompleteUserInfo. That way the log shows which of the three outcomes happened, and the existing order is kept: the toast still appears before goCompleteUserInfo is called.

getMore gets the same treatment with the afterId added. Every failure is logged at WARNING with "getMore failed for afterId" plus the value and the throwable. The ApiException error code and the token-expiry decision get their own lines. Take an IOException while paging after "123". Today it produces nothing. With the change it produces "getMore failed for afterId 123" with its trace, and still no toast, because the instanceof check is unchanged. The comment there now claims something false, so I rewrite it. The new comment says failures are logged with the afterId, that only ApiException gets a reaction on screen, and that there is still no 402 case.

Reading afterId inside the anonymous Callback needs the parameter to be final if the project compiles at a Java 7 source level, which an Android module may well do. I mark the parameter final. That does not change the method's signature for overriding or for the fragment's call mPresenter.getMore(afterId). The existing comment about afterId being passed to the model unchecked stays true.

I considered handing errors back to the view through a new contract method, since MainFragment is the natural place to surface them. That would change MainContract and the fragment, which this task does not ask for, and the view's behaviour has to stay as it is. I also considered leaving printStackTrace in place next to the new logging. That would print every trace twice, so the log record replaces it.

Edge cases: afterId may be null, since nothing checks it. String concatenation turns that into "null", which is useful in itself and cannot throw. A null body is handled before getCode is touched, so describeResponse cannot throw on the HTTP-error path. If getCode returns a boxed value, concatenation still works. In getInfo, the error-code log line comes before the token check, so a 402 alongside an expired token is still logged even though goCompleteUserInfo is not reached, as today.

Nothing outside this class has to change. The fragment still builds the presenter with the same constructor and calls getInfo and getMore the same way. No setting, protocol or stored format is involved, and the messages go only to the log.

A test should pin down four things. A 200 reply with code 10000 calls showInfo or showMore and logs no warning. A reply with another code, or without a body, logs the HTTP status and code and leaves the view untouched. A non-ApiException failure in getMore logs the afterId and never reaches showToast. An ApiException with error code 402 and no token expiry still shows the toast before goCompleteUserInfo.

@@ -16,6 +16,8 @@
 import cn.bellelio.deerhome.view.MainFragment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,17 +25,34 @@
 
 public class MainFragmentPresenter extends BasePresenter<MainFragment, MainFragmentModel> implements
         MainContract.MainPresenterContract {
+    private static final Logger LOGGER = Logger.getLogger(MainFragmentPresenter.class.getName());
+
     public MainFragmentPresenter(MainFragment mView, MainFragmentModel mModel) {
         super(mView, mModel);
     }
 
+    /**
+     * Summarises a response whose data did not reach the view: the HTTP status, and either the
+     * body code or the fact that there was no body.
+     */
+    private static String describeResponse(Response<? extends NetworkResponse<?>> response) {
+        NetworkResponse<?> body = response.body();
+        if (body == null) {
+            return "HTTP " + response.code() + ", no body";
+        }
+        return "HTTP " + response.code() + ", code " + body.getCode();
+    }
+
     @Override
     public void getInfo() {
+        LOGGER.fine("getInfo: requesting home screen data");
         mModel.getInfo().enqueue(new Callback<NetworkResponse<MainFragmentInfo>>() {
             @Override
             public void onResponse(Call<NetworkResponse<MainFragmentInfo>> call, Response<NetworkResponse<MainFragmentInfo>> response) {
                 if (response.body() != null && response.body().getCode() == 10000) {
                     mView.showInfo(response.body().getData());
+                } else {
+                    LOGGER.warning("getInfo: response not shown, " + describeResponse(response));
                 }
             }
 
@@ -41,15 +60,17 @@
             @Override
             public void onFailure(Call<NetworkResponse<MainFragmentInfo>> call, Throwable t) {
 
-                // The stack trace is printed for every failure, but only an ApiException gets a
+                // Every failure is logged with its stack trace, but only an ApiException gets a
                 // reaction on screen.
-                t.printStackTrace();
+                LOGGER.log(Level.WARNING, "getInfo failed", t);
 
                 if (t instanceof ApiException) {
 
                     ApiException mApiException = (ApiException) t;
+                    LOGGER.warning("getInfo: ApiException with error code " + mApiException.getmErrorCode());
 
                     if (mApiException.isTokenExpried()) {
+                        LOGGER.info("getInfo: token expired, showing login dialog");
                         mView.unLoginDialog(false);
 
                     } else {
@@ -58,6 +79,7 @@
                         // This runs only when the token has not expired, and after showToast, so
                         // the message appears before goCompleteUserInfo is called.
                         if (mApiException.getmErrorCode() == 402) {
+                            LOGGER.info("getInfo: error code 402, asking to complete user info");
                             mView.goCompleteUserInfo();
                         }
                     }
@@ -67,27 +89,35 @@
     }
 
     @Override
-    public void getMore(String afterId) {
+    public void getMore(final String afterId) {
 
         // afterId is passed to the model as given; it is not checked here.
+        LOGGER.fine("getMore: requesting articles after " + afterId);
         mModel.getMore(afterId).enqueue(new Callback<NetworkResponse<List<MainFragmentInfo.ArticleBean>>>() {
             @Override
             public void onResponse(Call<NetworkResponse<List<MainFragmentInfo.ArticleBean>>> call, Response<NetworkResponse<List<MainFragmentInfo.ArticleBean>>> response) {
                 if (response.body() != null && response.body().getCode() == 10000) {
 
                     mView.showMore(response.body().getData());
+                } else {
+                    LOGGER.warning("getMore: response not shown for afterId " + afterId + ", "
+                            + describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<NetworkResponse<List<MainFragmentInfo.ArticleBean>>> call, Throwable t) {
-                // This handler prints no stack trace and has no 402 case. Failures that are not
-                // ApiException are dropped without output.
+                // Every failure is logged with its stack trace and the afterId it was for. Only an
+                // ApiException gets a reaction on screen, and there is no 402 case here.
+                LOGGER.log(Level.WARNING, "getMore failed for afterId " + afterId, t);
+
                 if (t instanceof ApiException) {
 
                     ApiException mApiException = (ApiException) t;
+                    LOGGER.warning("getMore: ApiException with error code " + mApiException.getmErrorCode());
 
                     if (mApiException.isTokenExpried()) {
+                        LOGGER.info("getMore: token expired, showing login dialog");
                         mView.unLoginDialog(false);
 
                     } else {
